Some rows in the settings list show a summary, such as a version, but its text cannot be copied, so anyone quoting it has to retype it. A long press on such a row should put the summary on the clipboard. Rows without a summary should behave as they do now.

In `bind`, the only listener set on `binding.root` is the click listener, which runs the action of the item the holder currently shows. The root gets no long-click handling there, so holding a row ends in an ordinary click when the finger lifts. A `MenuItem` already carries its `Summary` as a plain string, so everything needed for copying is at hand when the row is bound.

I set the long-click listener in `bind`, next to the click listener, because holders are recycled and the captured `item` must match the row on display. Giving the copy to the item's `action` instead would take over the tap, which already has its own purpose. The clip uses `item.title` as its label and `item.Summary` as its text, so only the summary is pasted. The listener returns `true`, so the platform treats the press as handled and gives its usual haptic feedback. I add no message of my own, because recent Android versions already confirm a copy.

The case that needs care is a row whose `Summary` is empty. `setOnLongClickListener` makes the view long-clickable as a side effect, so `isLongClickable` has to be assigned after it, from `item.Summary.isNotEmpty()`. Assigning it on every bind also covers a holder that moves from a row with a summary to one without, or the other way round. An empty row therefore never overwrites the clipboard, and accessibility services are not told about a long press that does nothing.

Take a row whose `Summary` is "3.2". Today, holding and releasing it runs its action and leaves the clipboard alone; afterwards, holding it copies "3.2" and the release no longer runs the action. That is the one visible change to existing behaviour, and a short tap still works as before. With `Summary` equal to "", holding and releasing still ends in a click. A test should pin down both cases, and also rebind one holder from the first item to the second and check that `isLongClickable` becomes false.

@@ -10,6 +10,8 @@
 package app.settings.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -303,10 +305,20 @@
     inner class SummaryViewHolder(binding: ItemBindingBase) : BindingViewHolder<MenuItem, ItemBindingBase>(binding), View.OnClickListener {
         /**
          * The root click listener is set on every bind, so a recycled holder runs the action of
-         * whichever item it currently shows.
+         * whichever item it currently shows. The long-click listener follows the same rule and
+         * copies the item's Summary to the clipboard; rows with an empty Summary do not react to
+         * a long press.
          */
         override fun bind(item: MenuItem, position: Int) {
             binding.root.setOnClickListener(this)
+            binding.root.setOnLongClickListener { view ->
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.Summary))
+                true
+            }
+            // Must come after setOnLongClickListener, which always makes the view long-clickable.
+            binding.root.isLongClickable = item.Summary.isNotEmpty()
             binding.item = item
             binding.executePendingBindings()
             bindSwitch(binding)
